When a screen never asks for gallery content, the photo-picking step in the posting tests dies with a bare NullPointerException while it hunts through the queued requests. Nothing in that says the picker was not opened. The search for the picker's request should be easier to read, and it should fail the test with a plain statement of what is missing. Tests whose picker does open must behave as now.

In pickPhoto, the wait for the gallery request is written as a fetch followed by a while loop whose condition is negated and dereferences pick.intent on every pass. The loop only says "keep going until the action is GET_CONTENT". It has no notion of the queue ending, although Robolectric's getNextStartedActivityForResult returns null once nothing is left. The fetch also appears twice, once before the loop and once as its body, so a reader has to put the two together to see a plain search.

The consequence shows with two inputs. If the activity has queued one request with another action and then the GET_CONTENT one, the loop skips the first and stops with pick on the second, which is right. If the queue holds only the other request, or is empty, pick becomes null and evaluating pick.intent throws a NullPointerException. The test does fail, but the failure points at a loop condition instead of saying that the click on the choice sheet did not lead to a picker.

I want the search in a small helper, nextContentRequest, that loops while there is a request, returns the one whose action matches, and throws an AssertionError after the loop. With the first input it returns the second request, exactly what pick holds today. With the second it ends with "No GET_CONTENT request". A null check inside the existing loop would give the same message, but it would leave the inverted condition and the doubled fetch in the middle of a method that already clicks, drains a queue and delivers a result. Returning null from the helper would only move the NullPointerException to the later use of pick.

The helper should return the whole ShadowActivity.IntentForResult and not just its intent, so pick keeps its type and the code after it needs no attention. Requests taken off before the match stay consumed, and any queued after it stay where they are, as now. The comment about start order describes the search, so it belongs with the helper. The draining of the application's started activities is a separate matter that has to run whatever the search looks like, and I leave it alone.

The only visible difference is the kind of failure when no picker request exists: an AssertionError with a message in place of a NullPointerException. Both fail the test, so no check becomes weaker. I don't see a need for a test of the helper itself, since every photo pick goes through it and the successful path is exercised there. What has to hold is that skipping still works when an earlier request for a result precedes the picker, probably the case for the treatment search, and the loop handles any number of those.

@@ -182,12 +182,7 @@
         AbsListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class);
         choices.performItemClick(choices.getChildAt(0), 0, choices.getAdapter().getItemId(0));
         AppRunner.settle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Requests for results queue up in start order, so the ones started before the picker are
-        // skipped until the GET_CONTENT request is reached.
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
-            pick = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult pick = nextContentRequest(activity);
         // The application's queue of started activities is drained too, so later
         // getNextStartedActivity calls in the test see only screens started after the pick.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -196,6 +191,23 @@
         // The OK result carries the file URI of a freshly written image as the picked content.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
         AppRunner.settle();
+    }
+
+    /**
+     * Returns the activity's first queued GET_CONTENT request. Requests for results queue up in
+     * start order, so the ones started before the picker are taken off the queue and skipped.
+     */
+    private static ShadowActivity.IntentForResult nextContentRequest(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        while (request != null) {
+            if (Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
+                return request;
+            }
+            request = shadow.getNextStartedActivityForResult();
+        }
+        // Fails the test when the queue runs out before a picker request is found.
+        throw new AssertionError("No GET_CONTENT request");
     }
 
     /**
